The daily air quality strip always opens at its first day. When the list begins with several past days, today can be off screen until the user swipes. It should open with today in view, keeping one past day beside it for comparison where there is one.

Every bind with at least five days calls scrollTo(0, 0) on airQualityFifteenForecastItem, wherever today falls in the list. That works when today is the first or second entry, but each extra past day pushes today further right. Five columns fill the screen, so with today at index 5 the strip opens on indexes 0 to 4, and the day the user most likely wants is just out of sight.

The starting position should come from currentIndex, so the scroll has to happen once that value is known, and the fixed reset to zero goes away. I want one past day to remain visible, which makes the first visible column currentIndex - 1, limited to the range from 0 to the day count minus five. Putting today flush left would be simpler, but it would hide yesterday even in short lists that look right now. Calling scrollTo directly is risky as well: freshly built columns have no width until layout, and a scrolling container probably clamps the offset against its content width. Posting the scroll lets that layout happen first.

Take 15 days and a column width of 206px. With today at index 5, the present offset is 0; the new one is 4 * 206 = 824, showing indexes 4 to 8. With today at index 14, the first visible column is limited to 10, so the offset is 2060 and the last five days fill the screen. With today at index 0 or 1 the offset stays 0. If no entry matches today's date, currentIndex is probably left at 0, which also keeps the strip at its start.

A reused holder still gets a fresh position on each bind with at least five days, though it may show its old offset for a frame before the posted scroll runs. If two binds come close together, their scrolls run in order and the later one wins. The adapter's constructor call is unaffected. A test should run the posted work and check scrollX for today at indexes 1, 5 and 14 of 15 days, plus a five-day list, where the offset must always be 0.

@@ -57,8 +57,6 @@
         } else {
             itemBind.llFifteen.visibility = View.GONE
         }
-        // Reset the horizontal scroll so a reused holder starts at the first day.
-        itemBind.airQualityFifteenForecastItem.scrollTo(0, 0)
         // A different day count clears both the column row and the tap row, so the loop below
         // inflates every column anew; with the same count, the existing views are reused by index.
         if (itemBind.llFifteenDayWeather.childCount != dayAqis.size) {
@@ -170,6 +168,22 @@
        itemBind.airFifteenDayChart.setmPointColorDay(colors)
        itemBind.airFifteenDayChart.requestLayout()
        itemBind.airFifteenDayChart.invalidate()
+       scrollToToday(currentIndex, dayAqis.size)
+    }
+
+    /**
+     * Opens the strip with today in view and, where there is one, a single past day before it.
+     * Five columns fill the screen, so the strip never starts later than the fifth day from the end.
+     */
+    private fun scrollToToday(todayIndex: Int, dayCount: Int) {
+        val lastStart = dayCount - 5
+        val firstVisible = (todayIndex - 1).coerceAtMost(lastStart).coerceAtLeast(0)
+        val offset = firstVisible * mAirFifteenWith
+        // Rebuilt columns have no width until they are laid out, so the scroll is posted. It runs
+        // on every bind, which also resets the position of a reused holder.
+        itemBind.airQualityFifteenForecastItem.post {
+            itemBind.airQualityFifteenForecastItem.scrollTo(offset, 0)
+        }
     }
 
     override fun initData(position: Int) {
